Under the system effect, the scroller proxy does not answer several of its own questions. Asked to spring back from outside a range, it starts nothing and returns false. Over-scroll and direction queries are always false, and the predicted vertical fling distance is always 0. Code written against the proxy therefore leaves content out of range when the system effect is chosen. These calls should give real results there: a short animated return into range, honest state while it runs, and a signed fling distance that respects friction. Spring-effect and unknown-effect results must stay as they are.

The proxy promises one API over two scrollers, but five of its methods only mean something with SpringScroller behind them. In springBack, springBackY, isOverScrolled, isScrollingInDirection and getSplineFlingDistanceY, the SYSTEM_DEFAULT label shares a branch with default and returns false or 0. The caller cannot tell that answer from a genuine one. A false from springBack reads as "already in range", and a 0 from getSplineFlingDistanceY reads as "this fling goes nowhere".

The cause is that the platform Scroller has no methods with those names, so there is nothing to forward to. That does not mean the answers are out of reach. Scroller can animate between two points with a chosen duration, exposes its start and final positions, knows whether it is finished, and computes the end point of a fling as soon as the fling starts. Those pieces are enough for all five methods.

One alternative is to swap the platform Scroller for OverScroller under the system effect, since it has a spring-back of its own. I decide against it. The field is documented to hold a Scroller for SYSTEM_DEFAULT and the system branches cast to that class, so every one of them would have to change. The feel of ordinary flings could also shift for everyone already on that effect. Building on the existing Scroller confines the difference to the calls that give an empty answer today.

For the spring-back itself I measure, per axis, how far the position lies outside its range: min minus value when it is below, max minus value when it is above, 0 otherwise. If both distances are 0, the method returns false and leaves the scroller alone, which is also what the system effect does now for an in-range position. Otherwise it starts a scroll over those distances and returns true.

Take springBackY(-120, 0, 900) under the system effect. Today it falls into the shared branch, returns false and the content stays at -120. With the new behaviour the distance is 120, so a scroll runs from -120 over 120 to land on 0, and the method returns true. springBackY(1000, 0, 900) gives a distance of -100 and lands on 900. springBackY(300, 0, 900) still returns false and starts nothing.

I scale the duration with the distance rather than relying on the platform's fixed default, because a few pixels and a whole screen should not take the same time. It starts at 150 milliseconds, adds half a millisecond per pixel along the longer axis and stops at 400. The return of 120 above therefore takes 210 milliseconds, and the return of 100 takes 200. These are pixel counts, not density-independent units, so the timing varies a little between screens. The cap keeps that variation small enough that I prefer it to carrying display metrics around.

springBackY has no horizontal argument, yet Scroller drives both axes on one clock. I pass the current X with a horizontal distance of 0, so X holds where it is. A horizontal motion still running at that moment ends there. For a vertical picker this probably never matters, but it is a real limit of the platform class and the method comment should say so.

isOverScrolled needs a little memory. Within the proxy, the system Scroller is returning to range only while a spring-back that the proxy itself started is running, and Scroller does not distinguish that from any other scroll. So I keep a boolean that is set when the spring-back starts, and I answer true only when it is set and the scroller is not finished. Checking isFinished means that aborting, or simply reaching the end, turns the answer to false without any extra bookkeeping.

That boolean would go stale if an ordinary scroll replaced a spring-back, because the new motion is also unfinished. Both fling overloads and both startScroll overloads therefore clear it in their system branches. This is the easiest part to miss: if even one of the four forgets, a plain fling after a spring-back would report itself as over-scrolled for its whole run.

For isScrollingInDirection I compare the sign of each velocity with the sign of final minus start on that axis, and answer false when the scroller is finished. With a vertical fling from 0 to 500, (0, 1) gives true and (0, -1) gives false, where both give false today. A non-zero horizontal velocity also gives false, because that axis does not move. The comparison is strict on both axes, so a caller interested only in the vertical direction should pass 0 for the horizontal one.

The fling distance is the awkward one. I could copy the platform's spline formula, but then the proxy would own deceleration constants that must match someone else's code. Instead I keep a second Scroller purely for measuring: fling it from 0 with no horizontal velocity and open vertical bounds, then read its final Y. The scroll in progress is never touched. It is built with flywheel off, so one measurement's velocity cannot carry over into the next when both go the same way.

That measuring scroller has to exist in both constructors, and it has to follow setFriction, otherwise the predicted distance drifts from what a real fling does once a caller changes the friction. The interpolator does not need to reach it, since a fling does not use one. The result carries the sign of the velocity, so it can be added to a position directly. Whether SpringScroller's own result is signed the same way still has to be checked.

Existing users should feel little of this. The subject dialog and the language popup fetch their pickers' scrollers and call abortAnimation on them, and that call keeps its meaning. Code that already calls springBack under the system effect will now see true and a running animation, which is the point of the work. An unknown effect keeps returning false or 0 from all five methods, and the measuring scroller is never created or used for it.

Tests should pin the spring-back result and end point below, above and inside the range, including exactly on a bound, where the answer is false. They should check that isOverScrolled is true right after a spring-back and false after it is aborted or replaced by each of the four scroll starters. For the distance, opposite velocities should give opposite values, higher friction should shorten the result, and a measurement taken mid-scroll should leave the current position and end point alone. One case with an unknown effect keeps the defaults honest.

@@ -2,9 +2,11 @@
  * Presents one scroller API over either the platform android.widget.Scroller or a SpringScroller,
  * selected once by the effect code passed to the constructor. The chosen instance sits in an
  * untyped field, and every method switches on mEffect, casts to the matching class and forwards
- * its arguments. Methods that only SpringScroller offers do nothing or return false or 0 under the
- * system effect. Any other effect code leaves the field null, and every method then takes its
- * default branch.
+ * its arguments. The platform Scroller has no spring-back, over-scroll, direction or fling distance
+ * calls of its own, so under the system effect those answers are worked out here from what it does
+ * offer. Positioning scrolls and edge notifications still need SpringScroller; under the system
+ * effect they do nothing or return false. Any other effect code leaves the field null, and every
+ * method then takes its default branch.
  */
 package com.torviria.widget.timepicker.utils;
 
@@ -24,12 +26,30 @@
     public static final int SPRING_EFFECT_FLING = 2;
     public static final int SYSTEM_DEFAULT = 1;
 
+    /**
+     * Limits in milliseconds for a spring-back under the system effect; the time grows with the
+     * distance between them.
+     */
+    private static final int SYSTEM_SPRING_BACK_MIN_DURATION = 150;
+    private static final int SYSTEM_SPRING_BACK_MAX_DURATION = 400;
+
     private int mEffect;
     /**
      * Holds a Scroller for SYSTEM_DEFAULT or a SpringScroller for SPRING_EFFECT_FLING; its class
      * always matches mEffect because both are set together and never change.
      */
     private Object mScroller;
+    /**
+     * Measures flings for the system effect without touching the scroll in progress. It is null
+     * under any other effect, and its friction follows that of mScroller.
+     */
+    private Scroller mDistanceProbe;
+    /**
+     * Set when a spring-back starts under the system effect and cleared when another scroll or
+     * fling replaces it. The end of the motion does not clear it, so read it together with
+     * isFinished().
+     */
+    private boolean mSystemSpringBack;
 
     /**
      * An effect other than 1 or 2 creates no scroller; later calls then do nothing and return
@@ -43,6 +63,7 @@
             }
         } else {
             mScroller = new Scroller(context);
+            mDistanceProbe = new Scroller(context, null, false);
         }
     }
 
@@ -52,6 +73,7 @@
     public void fling(int x, int y, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         switch (mEffect) {
             case SYSTEM_DEFAULT:
+                mSystemSpringBack = false;
                 ((Scroller) mScroller).fling(x, y, velocityX, velocityY, minX, maxX, minY, maxY);
                 break;
             case SPRING_EFFECT_FLING:
@@ -68,6 +90,7 @@
     public void startScroll(int startX, int startY, int dx, int dy) {
         switch (mEffect) {
             case SYSTEM_DEFAULT:
+                mSystemSpringBack = false;
                 ((Scroller) mScroller).startScroll(startX, startY, dx, dy);
                 break;
             case SPRING_EFFECT_FLING:
@@ -85,6 +108,7 @@
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         switch (mEffect) {
             case SYSTEM_DEFAULT:
+                mSystemSpringBack = false;
                 ((Scroller) mScroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
                 break;
             case SPRING_EFFECT_FLING:
@@ -101,6 +125,7 @@
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         switch (mEffect) {
             case SYSTEM_DEFAULT:
+                mSystemSpringBack = false;
                 ((Scroller) mScroller).startScroll(startX, startY, dx, dy, duration);
                 break;
             case SPRING_EFFECT_FLING:
@@ -123,6 +148,7 @@
             }
         } else {
             mScroller = new Scroller(context, interpolator);
+            mDistanceProbe = new Scroller(context, null, false);
         }
     }
 
@@ -260,16 +286,27 @@
     }
 
     /**
-     * Only SpringScroller can predict a fling distance; the system and unknown branches return 0.
+     * Predicts how far a vertical fling would travel. Under the system effect the result has the
+     * sign of the velocity and ignores any bounds; an unknown effect returns 0.
      */
     public int getSplineFlingDistanceY(int velocity) {
         switch (mEffect) {
             case SPRING_EFFECT_FLING:
                 return ((SpringScroller) mScroller).getSplineFlingDistanceY(velocity);
             case SYSTEM_DEFAULT:
-            default:
-                return 0;
-        }
+                return measureSystemFlingDistanceY(velocity);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scroller fixes its end point as soon as a fling starts, so flinging the probe from 0 and
+     * reading that point gives the distance.
+     */
+    private int measureSystemFlingDistanceY(int velocity) {
+        mDistanceProbe.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return mDistanceProbe.getFinalY();
     }
 
     public final int getStartX() {
@@ -310,29 +347,46 @@
     }
 
     /**
-     * Spring-only query; the system and unknown effects share the false default.
+     * Under the system effect this is true only while a spring-back is running, because its flings
+     * never pass their bounds. An unknown effect returns false.
      */
     public boolean isOverScrolled() {
         switch (mEffect) {
             case SYSTEM_DEFAULT:
-            default:
-                return false;
+                return mSystemSpringBack && !((Scroller) mScroller).isFinished();
             case SPRING_EFFECT_FLING:
                 return ((SpringScroller) mScroller).isOverScrolled();
-        }
-    }
-
-    /**
-     * Spring-only; always false under the system effect.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the running scroll heads the same way as the given velocities; an unknown
+     * effect returns false.
      */
     public boolean isScrollingInDirection(float xvel, float yvel) {
         switch (mEffect) {
             case SYSTEM_DEFAULT:
-            default:
-                return false;
+                return isSystemScrollingInDirection(xvel, yvel);
             case SPRING_EFFECT_FLING:
                 return ((SpringScroller) mScroller).isScrollingInDirection(xvel, yvel);
-        }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both axes must agree in sign, so an axis that does not move only matches a velocity of 0.
+     */
+    private boolean isSystemScrollingInDirection(float xvel, float yvel) {
+        Scroller scroller = (Scroller) mScroller;
+        if (scroller.isFinished()) {
+            return false;
+        }
+        float dx = scroller.getFinalX() - scroller.getStartX();
+        float dy = scroller.getFinalY() - scroller.getStartY();
+        return Math.signum(xvel) == Math.signum(dx) && Math.signum(yvel) == Math.signum(dy);
     }
 
     /**
@@ -409,6 +463,7 @@
         switch (mEffect) {
             case SYSTEM_DEFAULT:
                 ((Scroller) mScroller).setFriction(friction);
+                mDistanceProbe.setFriction(friction);
                 break;
             case SPRING_EFFECT_FLING:
                 ((SpringScroller) mScroller).setFriction(friction);
@@ -434,29 +489,61 @@
     }
 
     /**
-     * Returns false when no spring-back runs, which is always the case under the system effect.
+     * Returns false when no spring-back is started. Under the system effect that means the point
+     * already lies in range, and the scroller is then left alone.
      */
     public boolean springBack(int x, int y, int minX, int maxX, int minY, int maxY) {
         switch (mEffect) {
             case SYSTEM_DEFAULT:
-            default:
-                return false;
+                return startSystemSpringBack(x, y, distanceToRange(x, minX, maxX), distanceToRange(y, minY, maxY));
             case SPRING_EFFECT_FLING:
                 return ((SpringScroller) mScroller).springBack(x, y, minX, maxX, minY, maxY);
-        }
-    }
-
-    /**
-     * The vertical-only spring-back; false under the system effect.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The vertical-only spring-back. The system Scroller runs both axes on one clock, so under that
+     * effect a spring-back holds X at its current position.
      */
     public boolean springBackY(int startY, int minY, int maxY) {
         switch (mEffect) {
             case SPRING_EFFECT_FLING:
                 return ((SpringScroller) mScroller).springBackY(startY , minY, maxY);
             case SYSTEM_DEFAULT:
-            default:
-                return false;
-        }
+                return startSystemSpringBack(((Scroller) mScroller).getCurrX(), startY, 0, distanceToRange(startY, minY, maxY));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Animates the system Scroller back into range over the given distances. When both are 0 it
+     * starts nothing and returns false.
+     */
+    private boolean startSystemSpringBack(int startX, int startY, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        int duration = Math.min(SYSTEM_SPRING_BACK_MAX_DURATION, SYSTEM_SPRING_BACK_MIN_DURATION + distance / 2);
+        ((Scroller) mScroller).startScroll(startX, startY, dx, dy, duration);
+        mSystemSpringBack = true;
+        return true;
+    }
+
+    /**
+     * Signed distance from value to the nearest bound it has passed, or 0 when it is in range.
+     */
+    private static int distanceToRange(int value, int min, int max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return max - value;
+        }
+        return 0;
     }
 
     /**
